The set-new-password screen gives no feedback until the commit button is tapped. The button is enabled even when both password boxes are empty. A mismatch between the two passwords only shows up as a toast after tapping. While the reset request is pending, the button still looks tappable even though further taps do nothing.

The screen should instead:
- keep the button disabled until both boxes hold text and no request is pending;
- flag the confirmation box as soon as it clearly differs from the first password.

The existing checks and messages on tap should stay as they are.

Today the screen reads the phone number and code from the extras and leaves the form entirely passive. All validation happens in `onClick`, which reads both boxes and runs three checks in order: an empty check, an equality check, and a minimum length of six. Each failure shows a toast. The `commitButton` is never enabled or disabled anywhere, so it always invites a tap. A tap during a pending request silently does nothing, because `commit()` only checks `isCommitting`.

The gap is that the user learns about problems only after committing to a tap, and the button's look never matches what it will do.

Take two empty boxes. The button looks active, and tapping it shows "密码不能为空".

Take "abc" in the first box and "abd" in the second. Nothing marks the second box while typing. Only a tap reveals "两次输入的密码不一致".

During a request the button looks the same as before, although taps are swallowed.

I want the form to react while typing. I will add one `TextWatcher` shared by both boxes. Its `afterTextChanged` calls a single helper, `updateInputState`, which recomputes everything from the current text. The helper does two things.

First, it enables `commitButton` only when both boxes are non-empty and `isCommitting` is false.

Second, it sets an error on `password2EditText` with the same text the mismatch toast uses. The error appears only when both boxes are filled, the second is at least as long as the first, and the two differ. Otherwise it clears the error with `setError(null)`.

The length condition matters. It keeps the box from being flagged on every keystroke while the user is still typing a prefix of the first password.

I considered putting the enabling logic directly inside `onClick` or `commit()`, but that would still leave the button wrong until the first tap. A watcher is the only place that sees each change as it happens.

I also considered two separate watchers, one per box. Both would have to look at both boxes anyway, so a single shared watcher calling one recompute function is simpler. It also cannot drift out of step between the boxes.

The helper is also called at the end of `onCreate`, so the button starts disabled when the screen opens with empty boxes. This probably relies on the views being bound before that point. The `@BindView` fields are used as if they were bound after `setContentView`, which suggests the base class binds them there, but that still has to be checked. The watchers are registered after the extras are read, so the order of the existing lines in `onCreate` stays as it is.

The pending-request state also has to drive the button. In `commit()`, right after `isCommitting = true`, I call `updateInputState()` so the button greys out immediately. In both `onSuccess` and `onError`, after `isCommitting` is reset to false, I call it again.

After an error, the button comes back enabled as long as the boxes still hold text, so the user can retry. After success the screen is normally finished by the `FLAG_ACTIVITY_CLEAR_TOP` navigation. Re-enabling the button there is harmless and keeps the state consistent in case the activity lingers.

I deliberately keep the three checks in `onClick` unchanged, with the same messages in the same order. The mismatch and length checks are still the real gate before the request goes out. The live error on the second box is only a hint, and the six-character minimum is not checked live at all, so "abc" typed twice still enables the button. Tapping it still shows "密码长度不够". Keeping the empty check costs nothing and guards against the button being triggered some other way.

The comment in `onClick` currently says that with both boxes empty only the empty message shows. That becomes misleading once the button is disabled in that case, so I will reword it to call the empty check a fallback. The part about "abc" typed twice stays, because it still holds. The field comment on `isCommitting` also gets a note that the button stays disabled while a request is pending.

Some edge cases, worked through:
- First box "abc", second box "ab": the second is shorter, so no error is shown and the button is enabled. A tap gives the mismatch toast as before.
- First box "abc", second box "abcd": the second is longer and differs, so the error appears.
- Clearing the first box while the second holds "abcd": the boxes are no longer both filled, so the error clears and the button disables.
- Typing in the first box after the second is filled: this re-evaluates too, because the watcher sits on both boxes.

The new calls need only `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `setEnabled` and `setError` are standard view methods on the already bound `Button` and `EditText`.

No public names change. Callers that start the activity with the `PHONE_NUM` and `PIN_CODE` extras behave as today. The generated binding classes keep binding the same three fields and the same click handler. The request parameters and the MD5 digest stay exactly as they are.

A test should cover the following:
- On launch with empty boxes, the button is disabled.
- Entering text in only one box keeps it disabled.
- "abcdef" in both boxes enables it with no error on the second box.
- "abcdef" and "abcdeg" show the mismatch error while the button stays enabled.
- After a tap starts the request, the button is disabled until `onError` fires, and then it is enabled again.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,8 +39,8 @@
 
     Bundle bundle;
     /**
-     * True while the reset request is pending, so repeated taps send one request; reset on success
-     * or on error.
+     * True while the reset request is pending, so repeated taps send one request; the commit button
+     * stays disabled meanwhile. Reset on success or on error.
      */
     boolean isCommitting;
 
@@ -53,14 +55,35 @@
 
         phone = bundle.getString("PHONE_NUM");
         pinCode = bundle.getString("PIN_CODE");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        passwordEditText.addTextChangedListener(watcher);
+        password2EditText.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @OnClick(R.id.commitButton)
     public void onClick() {
         password1 = passwordEditText.getText().toString();
         password2 = password2EditText.getText().toString();
-        // Checks run in order, so with both boxes empty only the empty message shows; "abc" typed
-        // twice passes the match check and fails the six-character minimum.
+        // The button stays disabled until both boxes hold text, so the empty message is a fallback.
+        // Checks run in order, so "abc" typed twice passes the match check and fails the
+        // six-character minimum.
         if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             showToast("密码不能为空");
         } else if (!password1.equals(password2)) {
@@ -73,6 +96,22 @@
 
     }
 
+    /**
+     * Enables the commit button only when both boxes hold text and no request is pending, and marks
+     * the second box once it is at least as long as the first but differs from it.
+     */
+    private void updateInputState() {
+        String first = passwordEditText.getText().toString();
+        String second = password2EditText.getText().toString();
+        boolean filled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        commitButton.setEnabled(filled && !isCommitting);
+        if (filled && second.length() >= first.length() && !first.equals(second)) {
+            password2EditText.setError("两次输入的密码不一致");
+        } else {
+            password2EditText.setError(null);
+        }
+    }
+
     private void commit() {
         if (!isCommitting) {
             RefactorPasswordParam param = new RefactorPasswordParam();
@@ -82,6 +121,7 @@
             // and phone from the extras.
             param.password = MD5Util.getMD5(password1);
             isCommitting = true;
+            updateInputState();
             HttpManager.refactorPassword(this, param, new HttpCallBack<Object>() {
                 @Override
                 public void onStart(int taskId) {
@@ -96,11 +136,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     isCommitting = false;
+                    updateInputState();
                 }
 
                 @Override
                 public void onError(int taskId, String message) {
                     isCommitting = false;
+                    updateInputState();
                 }
 
                 @Override
